The GL path always ends each frame by setting white as the clear colour, so a story screen cannot use any other background behind its pages. Hosts should be able to choose the clear colour, with white kept as the default so current screens look unchanged.

At the end of PAINT_GL the clear colour is hard-coded with gl.glClearColor(1,1,1,1). The comment above it explains that this makes the next onDrawFrame clear fill white instead of the black set when the surface is created. Whatever the story book draws, any area it leaves uncovered is white on every frame but the first after the surface is created, and a host cannot pick a darker or themed background without changing this class.

I want to keep the call in the same place and feed it from four float fields on PHONE, each starting at 1, plus a public SetClearColor(r, g, b, a) that stores new values. Clearing the screen again in PAINT_GL itself would be a bigger change and would collide with the clear the renderer already does. Pushing the colour into m_truyen or m_Book would spread a purely presentational setting into game code that has nothing to do with it. PHONE already owns the glClearColor call, so the colour belongs here. The setter clamps each component to the 0 to 1 range. GL clamps anyway, but clamped stored values are easier to reason about and to assert on.

With no call to the setter, every frame still ends with glClearColor(1,1,1,1), exactly as today, so the renderer and existing tests see no difference. After SetClearColor(0,0,0,1), the next PAINT_GL sets (0,0,0,1) and the following clear is black. SetClearColor(2,-1,0.5f,1) stores (1,0,0.5,1). The new colour shows up one frame late, because PAINT_GL only sets the value that the next clear uses. That lag is inherent in where the call sits and is the same lag the white default already has.

The setter may be called from the UI thread while PAINT_GL runs on the GL thread. At worst, a single frame could mix old and new components, which is harmless for a background colour, so I am not adding synchronisation. The comment above the call must change, because the colour is no longer always white. A test should check that the defaults are 1, that the setter clamps out-of-range components, and that the stored values are what PAINT_GL would pass.

@@ -36,6 +36,11 @@
 	float m_fRatioX;
 	float m_fRatioY;
     String PathConfig;
+    // Colour handed to glClearColor at the end of every PAINT_GL; white unless changed.
+    float m_fClearR = 1;
+    float m_fClearG = 1;
+    float m_fClearB = 1;
+    float m_fClearA = 1;
  
     public PHONE(Context mContext)
     {
@@ -92,9 +97,17 @@
 			break;
 			
 		}
-		// Sets white as the clear colour, so the next onDrawFrame clear fills white rather than
-		// the black set at surface creation.
-		gl.glClearColor(1,1,1,1);
+		// Sets the chosen clear colour (white by default), so the next onDrawFrame clear fills it
+		// rather than the black set at surface creation.
+		gl.glClearColor(m_fClearR, m_fClearG, m_fClearB, m_fClearA);
+	}
+	public void SetClearColor(float r, float g, float b, float a)
+	{
+		// Components are clamped to 0..1; the colour takes effect from the next frame's clear.
+		m_fClearR = Math.min(1f, Math.max(0f, r));
+		m_fClearG = Math.min(1f, Math.max(0f, g));
+		m_fClearB = Math.min(1f, Math.max(0f, b));
+		m_fClearA = Math.min(1f, Math.max(0f, a));
 	}
 	void PhoneInit()
 	{
